Every notification this receiver posts has the same hard-coded title and body text, so whoever schedules the broadcast cannot change the wording for a different reminder. The broadcast should be able to carry its own title and text. Without them, today's defaults should stay.

Right now `onReceive` always sets the content title to the `R.string.app_name` resource. The big-text body is always the literal "Create your cover using this app, Tap to start". The intent passed to `onReceive` is never read, even though it is the natural carrier for per-broadcast data. The splash screen builds that intent with the receiver class as its component, so the sender already controls the intent. It just has no way to say anything through it.

The simplest fit is two optional String extras on the incoming intent, one for the title and one for the body. The receiver reads them just before filling the builder. I expose the key names as public constants on the receiver so senders do not have to copy string literals. I considered storing the text in the "noticheck" preferences instead. That file already carries the one-shot "noti" skip flag, though, and mixing persistent wording into it would tie two unrelated features together. It also would not allow different text per scheduled broadcast. Extras also do not touch the `PendingIntent` built for `Firstpagescreen_activity`, so the tap behaviour stays the same.

Edge cases: a missing extra and an empty string both fall back to the current default. That way a sender that puts "" by mistake does not produce a blank notification. The skip branch that clears "noti" is untouched, so a skipped broadcast ignores any extras. The channel setup is also untouched.

For example, a broadcast with no extras gives title `app_name` and body "Create your cover using this app, Tap to start", exactly as today. A broadcast with the body extra set to "Your new templates are ready" and no title extra gives title `app_name` with that new body. If the body extra is "", the default body is used. The existing receiver test fires the splash intent without extras, so it should see the defaults. A new test should put both extras and check the posted notification's title and big text. It should also cover an empty extra falling back to the default.

@@ -31,6 +31,12 @@
      * one.
      */
     int notificationId = 100;
+
+    /** Optional String extra on the broadcast that replaces the notification title. */
+    public static final String EXTRA_TITLE = "notify_title";
+
+    /** Optional String extra on the broadcast that replaces the notification body text. */
+    public static final String EXTRA_TEXT = "notify_text";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,9 +91,19 @@
             // The channel id "default" must match the channel created above on API 26+. Below API
             // 26 the id is ignored.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            // Extras on the broadcast override the default title and text; a missing or empty
+            // extra keeps the default.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (text == null || text.isEmpty()) {
+                text = "Create your cover using this app, Tap to start";
+            }
+            builder.setContentTitle(title);
             NotificationCompat.BigTextStyle bigpic = new NotificationCompat.BigTextStyle();
-            bigpic.bigText("Create your cover using this app, Tap to start");
+            bigpic.bigText(text);
             builder.setStyle(bigpic);
             builder.setSound(notUri);
             builder.setSmallIcon(R.drawable.ic_notification);
